A worker row carries first name, last name, short name and position, but it cannot say whether it fits what a user types into a search field. Each screen would have to work that out itself, including the parts that may be null. We want a worker to answer that question. Several words in any order should narrow the result, letter case should not matter, and hyphenated names should be findable by either half. Blank text should fit everyone. Existing construction, public fields and the printed text must stay as they are.

The class is a plain value holder: the constructor stores seven values in public final fields, and the header describes it as a row model with value-based equality and a text form. It holds everything a user would search a worker by, yet nothing in it relates those strings to typed text. A screen that wants to filter rows has to read the fields and invent its own rule. The constructor's comment makes that riskier than it looks, because firstName, lastName and position may all be null, so a naive check on any of them fails for some workers.

I want one rule, and the natural home for it is the object that owns the strings. The rule I settle on is that the typed text is broken into words, and every word must be the beginning of some word in the first name, last name, short name or position. Requiring all words makes extra typing narrow the result, and not caring which field a word comes from lets people type surname first or mix a name with a job.

The simpler alternative is to join the fields into one string and call contains on it. I reject that for two reasons. It depends on order, so a surname followed by a first name fails when the string is joined the other way round. It also matches in the middle of words, so typing "an" would bring up every Ivan along with every Anna. Prefix matching per word is closer to what a person means while still typing.

Take a worker with firstName "Anna-Maria", lastName "Petrova", shortName "Petrova A." and position "Senior Cashier". Today the only thing a caller can do is test the strings directly, and shortName.contains("pet cash") is false, as is the same test on any other field. With the new method the searchable words are anna, maria, petrova, petrova, a, senior and cashier. The query "pet cash" becomes pet and cash, each of which starts one of those words, so the answer is true. "maria" is true as well, while "trova" is false because no word begins with it.

Now take a worker whose only name is shortName "Lee", with firstName, lastName and position null. Calling toLowerCase on the present firstName field would throw a NullPointerException. In the new code a null part simply contributes no words, leaving lee alone. The query "  LEE " gives true, and "lee cook" gives false because nothing starts with cook. A null, blank or punctuation-only query yields no words at all, so there is nothing to fail and every worker fits. That is the behaviour I want for an empty search field, and the method comment says so.

Splitting happens on anything that is not a letter, a combining mark or a digit. Hyphens, dots and apostrophes therefore separate words in the same way on both sides, so "o'brien" still finds O'Brien. Keeping combining marks inside words matters for names stored in decomposed form. Lower-casing uses Locale.ROOT so that the result does not change with the device language. I leave accents alone: "jose" will not find "José". Folding them is a separate decision, since it merges letters that are distinct in some alphabets.

A filter probably runs over the whole list on each keystroke, so I break up the worker's own fields once in the constructor and keep the words in a private list. The fields are final, so the list can never go stale. Because it follows entirely from the name parts and the position, it adds nothing to a worker's identity, and I keep it out of equality and out of the text that toString builds. The guidId is left out of the words deliberately: it is an opaque identifier, and a short query hitting one by accident would look like a wrong result.

For existing callers nothing moves. The mapper that builds workers from queried data passes the same seven arguments, and the code that reads id, guidId or shortName from a worker finds the same public fields. The cost is a little extra work and memory per constructed worker, which seems acceptable for rows on a screen. Moving the search screen over to this method is a separate step, and whether that screen filters locally at all still has to be checked.

A test should pin down word order, mixed case, both halves of a hyphenated name, and a query that spans name and position. It should also cover a mid-word fragment being refused, one unmatched word sinking an otherwise good query, null parts, and null, blank and punctuation-only queries fitting everyone. It is worth asserting too that a fragment of the guidId does not match, so nobody adds it later without noticing the choice.

@@ -1,10 +1,14 @@
 /*
  * Immutable worker row model that holds a numeric id, a GUID id, name parts, a position and an
- * availability status, with value-based equals, hashCode and toString.
+ * availability status, with value-based equals, hashCode and toString. It can also be matched
+ * against the text of a search field.
  */
 package app.sync3;
 
 import com.elnelia.hrspace.feature.workersavailability.api.domain.model.WorkerAvailabilityStatus;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WorkerItem {
     public final WorkerAvailabilityStatus availabilityStatus;
@@ -14,10 +18,13 @@
     public final String lastName;
     public final String position;
     public final String shortName;
+    // Lower-cased words of the name parts and the position, for matchesQuery. They follow entirely
+    // from the fields above, so they take no part in equals, hashCode or toString.
+    private final List<String> searchWords;
 
     /**
      * Only shortName and status are null-checked here; guidId, firstName, lastName and position
-     * may be passed as null.
+     * may be passed as null. A null name part or position adds nothing to the searchable words.
      */
     public WorkerItem(int workerId, String guidId, String firstName, String lastName, String shortName, String position, WorkerAvailabilityStatus status) {
         intrinsics.Checks.checkNotNullParameter(shortName, "shortName");
@@ -29,6 +36,12 @@
         this.shortName = shortName;
         this.position = position;
         this.availabilityStatus = status;
+        List<String> words = new ArrayList<>();
+        addWords(words, firstName);
+        addWords(words, lastName);
+        addWords(words, shortName);
+        addWords(words, position);
+        this.searchWords = words;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +88,44 @@
         return this.availabilityStatus.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Tells whether this worker fits the text of a search field. Every word of the query must begin
+     * some word of the name parts or the position, in any order and regardless of case. A query
+     * without words (null, blank or only punctuation) fits every worker.
+     */
+    public final boolean matchesQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        addWords(terms, query);
+        for (String term : terms) {
+            if (!hasWordStartingWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String term) {
+        for (String word : this.searchWords) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        // Anything but letters, combining marks and digits separates words, so "Anna-Maria" gives
+        // "anna" and "maria". A leading separator makes split return an empty first word.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
     public final String toString() {
         // The text starts with "Worker(", not the class name.
         return "Worker(id=" + this.id + ", guidId=" + this.guidId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", shortName=" + this.shortName + ", position=" + this.position + ", availabilityStatus=" + this.availabilityStatus + ")";
